An AppStaticInfo holds a whole tree of children, but there is no way to ask the tree for one node by its appStaticInfoId. Code that holds a root has to write its own walk, or query the database again, just to find a nested entry. Finding a node by id within a node's subtree should be supported directly. It should also work safely for deep trees.

The class is a tree node. Each AppStaticInfo carries childAppStaticInfoList, and writeToParcel and the Parcel constructor move the whole subtree at once. Apart from that recursion the class offers nothing that treats it as a tree. toString reports only childAppStaticInfoList.size(), the count of direct children. The rest of the program asks the database for the children of a given appStaticInfoId through getAllAppStaticInfo. So a caller that already holds a built tree still has no in-memory way to reach a grandchild by id. It has to hand-roll a recursive loop over childAppStaticInfoList or go back to the database. Each such caller would repeat the same walk and the same corner cases.

I want a single instance method that searches the node itself and all its descendants and returns the matching node or null. I could write it recursively, which would mirror how writeTypedList recurses. But the comment in writeToParcel already points out that trees can be deep, and a recursive search adds one stack frame per level. Instead I use an explicit ArrayDeque as a queue, which makes the walk breadth-first. That keeps stack use flat, and it also means the shallowest match wins when ids repeat. A depth-first stack would return whichever branch it happened to reach first, which is harder to reason about. The only other change is importing ArrayDeque and Deque next to the existing java.util imports.

There are a few edge cases. ArrayDeque rejects null elements, so null entries inside a child list are skipped. A null childAppStaticInfoList is also skipped, because a Parcel-built node can end up with one when null was written. The search starts with the node itself, so asking a root for its own id returns the root. Fields default to -1, so searching for -1 returns the first node whose id was never set, for example a placeholder header. That follows the plain equality rule and I leave it as it is. A cycle in the children would loop forever, but writeToParcel would already recurse without end on such data, so the class already assumes a real tree. Nothing else in the class changes. Parcel layout, toString and the constructors stay the same.

For an example, take a root with id 5 whose children are 7 and 8, where 7 has a child 9. Today there is no call that answers "where is 9"; a caller loops by hand. With the new method, a search for 9 first polls 5 and queues 7 and 8. It then polls 7 and queues 9, then polls 8, then polls 9 and returns it. A search for 12 empties the queue and returns null.

Tests should cover these cases:
- a hit on the root itself
- a hit two levels down
- a miss returning null
- a child list that contains null
- a node whose childAppStaticInfoList is null
- two nodes sharing an id at different depths, where the shallower one must be returned
- a chain several thousand levels deep, which must be searched without overflowing the stack

@@ -11,7 +11,9 @@
 
 import com.library.db.path.DatabasePaths.PathConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppStaticInfo implements Parcelable {
@@ -55,6 +57,34 @@
         ", infoType='" + infoType + '\'' +
         ", childAppStaticInfoList=" + childAppStaticInfoList.size() +
         '}';
+  }
+
+  /**
+   * Searches this node and all of its descendants for the node whose appStaticInfoId equals the
+   * given id. The tree is walked breadth-first with a queue instead of recursion, so a deep tree
+   * does not grow the call stack, and the shallowest match is returned. Null children and null
+   * child lists are skipped.
+   *
+   * @return the matching node, or null when no node in the subtree has that id
+   */
+  public AppStaticInfo findInSubtree(int id) {
+    Deque<AppStaticInfo> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      AppStaticInfo node = pending.poll();
+      if (node.appStaticInfoId == id) {
+        return node;
+      }
+      if (node.childAppStaticInfoList == null) {
+        continue;
+      }
+      for (AppStaticInfo child : node.childAppStaticInfoList) {
+        if (child != null) {
+          pending.add(child);
+        }
+      }
+    }
+    return null;
   }
 
   /**
